The stereo paste test only pastes with no selection, so the mono clip lands at the start. Pasting at an insertion point inside stereo data is never exercised, and neither is keeping the frames on either side of the clip intact. A paste that put the clip in the wrong place or corrupted the surrounding frames could still pass. Both cases should be covered.

Today pastesAMonoClipIntoBothChannelsOfStereo copies ten ramp samples from a mono viewer. It pastes them into ten silent stereo frames with no selection set. It then checks only the total length of 40 and that frames 0 to 9 carry the clip value in both channels. It says nothing about values 20 to 39, the ten silent frames that should follow the clip. So a paste that inserted correctly but left junk behind the clip would still pass. The only explicit insertion point the file tests is in the mono cut-and-paste test. So mono-to-stereo expansion at a position other than frame 0 goes untested.

I want two things. First, the existing test should assert that the trailing twenty values are still zero. Second, a new case should paste the same mono clip into stereo data at an empty selection in the middle. The file already uses an empty selection to mark where a paste inserts, as in setSelectedRange(4000, 4000) before paste() in the cut test. So I use setSelectedRange(4, 4) here and need no unfamiliar call.

For the new case the stereo data must be recognisable, so I load TestAudio.ramp(10, 2) instead of silence. Frame i, channel c then holds i * 2 + c. After pasting at frame 4, the expected layout has three parts. Frames 0 to 3 are unchanged, which is values 0 to 7 of the array. Frames 4 to 13 carry clip sample i in both channels. The old frames 4 to 9 come last as frames 14 to 19, so pasted values 28 to 39 should equal original values 8 to 19. Each part is checked with Arrays.copyOfRange and assertArrayEquals, or with a per-frame loop for the expanded clip. The length must still be 40, because ten stereo frames are inserted into ten.

An example input shows what the new checks catch. Suppose a paste ignored the selection and inserted at frame 0. The first eight values would be 0, 0, 1, 1, 2, 2, 3, 3 instead of 0 through 7, and the comparison would fail at index 1. The existing test could never tell these apart, because its insertion point is already frame 0. Now suppose a paste got the position right but shifted or dropped the tail. Then pasted[28] would not be 8, and the last comparison would fail. In the sharpened silent case, a correct paste leaves values 20 to 39 all zero. Any leftover clip data or misaligned frames there now fails.

I considered widening the existing test to use a ramp as well. But its silent target states cleanly that a paste without a selection inserts before existing data, and I would rather keep that intact. The new position-specific behaviour goes in its own method, and the old one only gains the trailing check. No helper or production code changes, and no existing assertion is loosened.

@@ -177,6 +177,33 @@
 			assertEquals(i, pasted[i * 2]);
 			assertEquals(i, pasted[i * 2 + 1]);
 		}
+		// The 10 silent frames follow the pasted ones untouched.
+		for (int i = 20; i < 40; i++) assertEquals(0, pasted[i]);
+	}
+
+	@Test
+	public void pastesAMonoClipIntoStereoAtTheInsertionPoint() throws Exception {
+		AdcViewer mono = TestAudio.load(16000, 1, TestAudio.ramp(10, 1));
+		mono.setSelectedRange(0, 10);
+		assertTrue(mono.copy());
+		// The stereo ramp makes every frame distinct, so the frames on either side of the clip
+		// can be told apart.
+		short[] values = TestAudio.ramp(10, 2);
+		AdcViewer stereo = TestAudio.load(16000, 2, values);
+		stereo.setEditable(true);
+		// An empty selection at frame 4 marks where the paste inserts.
+		stereo.setSelectedRange(4, 4);
+		assertTrue(stereo.paste());
+		short[] pasted = TestAudio.values(stereo);
+		assertEquals(40, pasted.length);
+		// Frames 0 to 3 stay, frames 4 to 13 hold the clip in both channels, and the old frames 4
+		// to 9 follow as frames 14 to 19.
+		assertArrayEquals(Arrays.copyOfRange(values, 0, 8), Arrays.copyOfRange(pasted, 0, 8));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, pasted[(4 + i) * 2]);
+			assertEquals(i, pasted[(4 + i) * 2 + 1]);
+		}
+		assertArrayEquals(Arrays.copyOfRange(values, 8, 20), Arrays.copyOfRange(pasted, 28, 40));
 	}
 
 	@Test
